The cholesterol dashboard's date range dialog handles the two ends of the range unevenly.

If a user picks a "from" date that is later than the current "to" date, the warning appears. The bad date is still stored and shown on the from label anyway, so the next valid "to" date gets rejected against it.

If a user picks the "to" date before any "from" date exists, the comparison fails. The choice is silently dropped, and the to label never updates.

Both cases should behave sensibly. A rejected from date should not be kept. A to date picked first should be accepted and shown, with the charts loading once the range is complete.

In the from branch, `onClick` assigns `fragment.fdate`, `fragment.seldate` and the `fromdate` label first. Only afterwards, and only when `tdate` is set, does it check whether the new date is after the to date. When that check fails, the alert is dispatched, but nothing is rolled back. The range stays inverted, with the from date later than the to date, and the label advertises it. The to branch handles the same situation properly: it compares before touching the label, leaves `todate` unchanged, and clears `tdate` and `seldate`. So the defect is the order of operations in the from branch, not the comparison itself.

The consequence chains. Take `tdate` = "2015-03-05" and a from pick of year 2015, month index 3, day 1. Today `fdate` becomes "2015-04-01" and the label shows it, while the alert says the to date must be greater. If the user then picks a to date of 2015-03-10, the to branch compares it against the stored "2015-04-01", rejects it and clears `tdate`. The user has now lost the to date they already had.

With the change, the picked from date goes into a local `pickedFrom`. It is written to `fdate`, `seldate` and `fromdate` only when it is accepted. In the example, the alert still appears, but `fdate`, `seldate` and the label keep their previous values. The later to pick of 2015-03-10 is then compared against the old from date as expected. When the from date is accepted and `tdate` is set, the fields are applied and `loadChartsInRange` runs, exactly as before. When `tdate` is not set yet, the fields are applied and the charts are not loaded, which matches the existing comment that only the label changes until both ends exist.

I put the three assignments into a small private `applyFromDate` helper because two paths now need them. I considered the alternative of remembering the old `fdate` and the old label text and restoring them on rejection. That would mean reading the label's current text back and rebuilding a display string for a possibly empty previous date, which is more fragile than simply not writing until the date is valid.

The to branch has the mirror-image gap. It always parses `fragment.fdate`. When no from date has been picked, `fdate` is probably null or empty. `SimpleDateFormat.parse` then throws, either a NullPointerException for null or a ParseException for "". The catch only logs it. `tdate` keeps the new value, but the label is never updated and nothing tells the user why.

So a to pick of 2015-03-05 made first currently shows nothing. With the change, a missing or empty `fdate` short-circuits before any parsing: the to label shows the display form of "2015-03-05" and the charts wait. When the from date is picked later, the from branch sees a non-empty `tdate`, compares, and loads the charts. I fold this in as a leading condition of the existing `if` inside the try, so the rejection and success paths keep their current shape. The comment about a rejected to date clearing `tdate` and `seldate` stays accurate.

There is one behavioural shift to note. If parsing `tdate` in the from branch ever threw, the old code had already stored the new from date. The new code leaves the previous one in place. `tdate` is only ever built from picker values in this listener, so that path should not be reachable in practice.

The dialog is still dismissed on every path. The constructor signature is untouched, so the fragment's call creating the listener with `this`, `isFromDate`, both pickers and the dialog is unaffected.

A test should pin down four things. First, a from date after an existing to date leaves `fdate` and the from label at their previous values and does not reload the charts. Second, a from date equal to the to date is accepted, since `after` is strict. Third, a to date picked while `fdate` is null or empty sets the to label and `tdate` without calling `loadChartsInRange`. Fourth, a subsequent valid from pick then loads the charts.

@@ -42,27 +42,30 @@
         if (isFromPicker) {
             // DatePicker months are 0-based, hence the +1. For example, year 2015, month index 2,
             // day 5 becomes 2015 + "-" + padTwoDigits(3) + "-" + padTwoDigits(5).
-            fragment.fdate = dateFrom.getYear() + "-"
+            String pickedFrom = dateFrom.getYear() + "-"
                     + fragment.dateformater.padTwoDigits(dateFrom.getMonth() + 1) + "-"
                     + fragment.dateformater.padTwoDigits(dateFrom.getDayOfMonth());
-            fragment.seldate = fragment.dateformater.toDisplayDate(fragment.fdate);
-            fragment.fromdate.setText(fragment.seldate);
             // Charts reload only once both ends of the range are set. Until then only the label
-            // changes.
+            // changes. A from date after the to date is rejected, and fdate, seldate and fromdate
+            // keep their previous values.
             if (fragment.tdate != null && !fragment.tdate.equals("")) {
                 SimpleDateFormat formatter = new SimpleDateFormat(fragment
                         .getString(R.string.db_date));
                 try {
-                    if (formatter.parse(fragment.fdate).after(
+                    if (formatter.parse(pickedFrom).after(
                             formatter.parse(fragment.tdate)))
                         LogDispatcher.dispatch(fragment.getActivity(), fragment
                                 .getString(R.string.alertheader_str), fragment
                                 .getString(R.string.todategreater_str));
-                    else
+                    else {
+                        applyFromDate(pickedFrom);
                         fragment.loadChartsInRange();
+                    }
                 } catch (Exception e) {
                     LogDispatcher.dispatchException(e);
                 }
+            } else {
+                applyFromDate(pickedFrom);
             }
         } else {
             fragment.tdate = dateTo.getYear() + "-"
@@ -73,8 +76,11 @@
                     .getString(R.string.db_date));
             try {
                 // after is strict, so equal dates are accepted. A rejected to date clears tdate
-                // and seldate and leaves todate unchanged.
-                if (formatter.parse(fragment.fdate).after(
+                // and seldate and leaves todate unchanged. Without a from date there is nothing to
+                // compare against yet: the to date is shown and the charts wait for the from date.
+                if (fragment.fdate == null || fragment.fdate.equals("")) {
+                    fragment.todate.setText(fragment.seldate);
+                } else if (formatter.parse(fragment.fdate).after(
                         formatter.parse(fragment.tdate))) {
                     LogDispatcher.dispatch(fragment.getActivity(), fragment
                             .getString(R.string.alertheader_str), fragment
@@ -95,6 +101,17 @@
         datePickerDialog.dismiss();
     }
 
+    /**
+     * Stores the accepted from date and shows it on the from date label.
+     *
+     * @param pickedFrom the picked date in database format
+     */
+    private void applyFromDate(String pickedFrom) {
+        fragment.fdate = pickedFrom;
+        fragment.seldate = fragment.dateformater.toDisplayDate(pickedFrom);
+        fragment.fromdate.setText(fragment.seldate);
+    }
+
     final Boolean isFromPicker;
 
     final DatePicker dateFrom;
